The family label tip can be shown more than once and recorded under the wrong account. Each call to show it after a delay queues another ten-minute callback. None of them checks the stored flag again when it fires, so a second call before the first fires shows the tip twice. The "already shown" flag is also written for whoever is logged in when the timer fires, not for the user who scheduled it, so an account switch during the wait marks the wrong account. Repeated scheduling should replace the earlier pending tip, and the tip should stay tied to the user it was scheduled for.

Today `showDelayed` checks `shouldShowTip(tag)` once, creates the shared static `handler` if needed, and posts an anonymous lambda with a ten-minute delay. The lambda shows the tip, calls `postHide`, and calls `markShown`. Nothing keeps a reference to that lambda, and the lambda does not look at the stored flag again. Its only guard is the check that ran when it was posted.

The first consequence is stacking. The controller calls `showDelayed(familyTagView, ...tagline)`, probably whenever the room view is bound. If that happens twice with an empty tagline before ten minutes pass, `hasShown()` is false both times, because the flag is only written when the tip appears. Two runnables then sit in the queue. When the first fires it shows the tip, posts a five-second hide and writes the flag. The second fires right after it and shows the tip again without consulting the flag. It also posts a second anonymous hide. The "at most once per user" promise in the header comment does not hold.

The second consequence comes from when the user id is read. `markShown()` reads `UserSession.getInstance().getCurrentUser().id` at the moment it runs, which is inside the delayed lambda. Suppose user 42 opens a room with an empty tagline at minute zero and switches to user 7 at minute five. At minute ten the current code shows the tip anyway and writes `dialog_has_show7 = true`. User 7 never scheduled the tip, and `dialog_has_show42` stays unset, so user 42 will get the tip again later. With the fix, the user id is captured when the tip is scheduled. At fire time the runnable sees that the current user is no longer 42 and returns without showing anything or writing any key. User 42 stays eligible for a later, correct showing, and user 7's flag is untouched.

I want the manager to own its pending work instead of firing and forgetting. It will keep the scheduled show runnable and the scheduled hide runnable in private static fields. `showDelayed` removes any earlier pending show with `handler.removeCallbacks(pendingShow)` before posting the new one, so a repeated call restarts the ten-minute wait instead of adding a second tip. `postHide` does the same with the hide runnable. Without that, a tip shown shortly after another hide was posted could be dismissed early by the stale hide. Each runnable clears its own field when it runs, so the fields describe what is actually still queued.

A simpler option the code suggests is to call `removeCallbacksAndMessages(null)` at the top of `showDelayed`, the way `cancel` and `release` do. That would also drop a pending auto-hide for a tip already on screen, leaving it visible indefinitely. Targeted removal of the one show runnable avoids that. Another option is to write the flag at scheduling time. The existing comment deliberately sets the flag only after the tip shows, so that a tip dropped by `release` can be scheduled again, and I keep that behaviour.

For the user binding, I split `hasShown` and `markShown` into public no-argument versions and private versions that take a user id. The public versions keep their exact behaviour: they read the current user and use the same "dialog_has_show" + id key in the same "family_tag_dialog" preferences. Stored data is unaffected. Small private helpers fetch the current id and the preferences so the key format lives in one place. The delayed runnable compares the captured id with the current one using `TextUtils.equals`, which the file already imports. It then checks `hasShown(userId)` again before showing. The re-check is cheap, and it covers any other code that calls the public `markShown` while the tip is pending.

`cancel` and `release` still call `removeCallbacksAndMessages(null)` as before. Afterwards they also clear both pending fields, so a later `showDelayed` does not try to remove a runnable belonging to a discarded handler. `cancel` still marks the current user, unchanged, because the controller calls it when the user dismisses or acts on the tag. The controller's three calls keep their signatures and compile as they are.

The header comment needs updating. It should say that a repeated call replaces the pending tip, and that the tip is tied to the user who scheduled it. The inline comment about the ten-minute delay and the flag being set only after showing stays true.

Edge cases: the lambda writes the static `pendingShow` field, which is legal because it is a field and not a captured local. The captured `userId` local is effectively final. If `postHide` is called when `handler` is null, it still does nothing, as before. The tag is still checked only at scheduling time, since the manager never sees later tag values. That is outside this change.

Tests should pin down several cases with a Robolectric looper. Two `showDelayed` calls within ten minutes lead to exactly one `FamilyLabelTip.show`. A user switch during the wait leads to no show and no flag under either key. A normal single call shows the tip, writes `dialog_has_show42`, and dismisses five seconds later. `release` followed by a new `showDelayed` schedules cleanly.

@@ -1,8 +1,11 @@
 /*
  * Shows the family label tip at most once per user. Ten minutes after showDelayed, if the tag is
  * empty and the user's flag is unset, it shows the popup, posts a five-second auto-hide and
- * records the flag in shared preferences. cancel records the flag and drops pending callbacks,
- * while release drops them and discards the handler. The static handler is shared by all calls.
+ * records the flag in shared preferences. A repeated showDelayed replaces the pending tip instead
+ * of queueing another, and the tip is tied to the user who scheduled it: if the session has
+ * switched accounts by the time it fires, nothing is shown or recorded. cancel records the flag
+ * and drops pending callbacks, while release drops them and discards the handler. The static
+ * handler is shared by all calls.
  */
 package app.chatroom.dialog2;
 
@@ -20,11 +23,17 @@
 
     public static Handler handler;
 
+    // The scheduled show and auto-hide, kept so a new call can replace them instead of stacking.
+    private static Runnable pendingShow;
+    private static Runnable pendingHide;
+
     public static void cancel() {
         markShown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingShow = null;
+        pendingHide = null;
     }
 
     /**
@@ -32,14 +41,31 @@
      * "dialog_has_show42" and each account is tracked on its own.
      */
     public static boolean hasShown() {
-        String userId = UserSession.getInstance().getCurrentUser().id;
-        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences("family_tag_dialog", Context.MODE_PRIVATE);
-        return preferences.getBoolean("dialog_has_show" + userId, false);
+        return hasShown(currentUserId());
+    }
+
+    private static boolean hasShown(String userId) {
+        return preferences().getBoolean("dialog_has_show" + userId, false);
+    }
+
+    private static String currentUserId() {
+        return UserSession.getInstance().getCurrentUser().id;
+    }
+
+    private static SharedPreferences preferences() {
+        return AppContextHolder.get().getSharedPreferences("family_tag_dialog", Context.MODE_PRIVATE);
     }
 
     public static void postHide() {
         if (handler != null) {
-            handler.postDelayed(FamilyLabelTip::dismiss, 5000);
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+            }
+            pendingHide = () -> {
+                pendingHide = null;
+                FamilyLabelTip.dismiss();
+            };
+            handler.postDelayed(pendingHide, 5000);
         }
     }
 
@@ -64,12 +90,16 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingShow = null;
+        pendingHide = null;
     }
 
     public static void markShown() {
-        String userId = UserSession.getInstance().getCurrentUser().id;
-        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences("family_tag_dialog", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("dialog_has_show" + userId, true).apply();
+        markShown(currentUserId());
+    }
+
+    private static void markShown(String userId) {
+        preferences().edit().putBoolean("dialog_has_show" + userId, true).apply();
     }
 
     public static void showDelayed(View view, String tag) {
@@ -83,12 +113,26 @@
             handler = new Handler();
         }
 
+        // A repeated call replaces the earlier pending show rather than queueing a second tip.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+
+        // The tip belongs to the account that scheduled it; the flag is read and written for that
+        // account, and nothing happens if the session has switched users during the wait.
+        String userId = currentUserId();
+
         // 10 * 60 * 1000 ms is ten minutes. The flag is set only after the tip shows, so a tip
         // dropped by release before then can be scheduled again later.
-        handler.postDelayed(() -> {
+        pendingShow = () -> {
+            pendingShow = null;
+            if (!TextUtils.equals(userId, currentUserId()) || hasShown(userId)) {
+                return;
+            }
             FamilyLabelTip.show(view);
             postHide();
-            markShown();
-        }, 10 * 60 * 1000);
+            markShown(userId);
+        };
+        handler.postDelayed(pendingShow, 10 * 60 * 1000);
     }
 }
